When creating a fund, the monthly amount can only be entered in Latin digits. The cards show amounts in Bangla digits, but typing ৫০০ the same way, or writing 1,500 with a comma, leaves the create button disabled with no explanation. Please accept amounts in Bangla or Latin digits, with or without grouping commas. The dialog should also say, under the amount field, what is expected while it is empty, that the text is not a number when it can't be read, and otherwise how the amount will appear in the list. Everything accepted today must stay accepted, and the cards must look the same.

The dialog turns the typed amount into a number with a bare `amountText.toDoubleOrNull()`. That call understands only ASCII digits, so "৫০০" gives null just as "abc" does. By the comment beside it, null keeps the create button disabled. Someone who writes the amount in the script the app itself uses is therefore stuck.

The mismatch is sharper because the card goes the other way. It passes `monthlyAmount` through `toBanglaDigits` and shows something like ৳১৫০/মাস. The screen teaches the reader that amounts look like that, then refuses the same digits in its own dialog. The number keyboard doesn't settle it, since the field's own comment says it only suggests digits and any text can still be entered. The field is also a `VoiceTextField`, so dictated text probably lands in it, quite possibly in Bangla digits or with commas.

There are two needs here, and they belong together. One is reading the amount more generously. The other is telling the user what was read, because today the only feedback is a button that does not light up. If I widened the parsing alone, a user who typed a stray word would still be left guessing. If I added a message alone, it would have to tell people not to use Bangla digits, which is the wrong answer for this app.

For the reading, I put a small private function, `parseAmount`, in this file. It walks the text, maps each character from '০' to '৯' onto its Latin counterpart, skips commas, and hands the rest to `toDoubleOrNull` as before. Leaving the final judgement with the same library call is deliberate. Text with neither Bangla digits nor commas reaches it unchanged, so every input accepted today gives exactly the same number tomorrow.

An alternative is to rewrite the text inside `onValueChange`, so the field only ever holds Latin digits. I don't want that. Characters would change under the user's fingers, which is unsettling and can upset a keyboard that is still composing. Keeping `amountText` as typed and deriving `amount` from it also fits how the dialog already works, since the value is parsed again on each recomposition.

Commas need a decision. Bangla writing groups digits as 1,50,000, while other habits give 150,000. Checking that the groups are well placed would mean choosing one convention or supporting both, for little gain. Dropping every comma makes both forms give 150000.0. The cost is that somebody who means a decimal comma and types "1,50" gets 150.0. That is a real misreading, and it is one reason the result should be visible before the button is pressed.

That leads to the line under the field. When the text is blank, it gives an example in both scripts. When the text is present but unreadable, it asks for the amount in numbers, in the theme's error colour. Otherwise it shows how the amount will appear in the list. I keep blank separate from unreadable because a freshly opened dialog should not greet the user with an error.

I make this a plain `Text` in the dialog's column rather than an argument to `VoiceTextField`. The field may well have a slot for supporting text, but I would have to check that component first, and nothing around this call uses one. A separate line in a column that already spaces its children needs nothing from it.

The preview must not drift from the card, so both should come from one place. I move the formatting into `monthlyAmountLabel`, which cuts the value to a whole number and converts the digits just as the card does now. It takes a `Number`, so it serves both the fund's stored amount and the parsed `Double`. The explanation of the cut moves there too, since it now covers two uses. The card's style and colour are untouched, and its text comes out the same.

Some values show the effect. With "৫০০", the present line gives null and the button stays disabled; the new one gives 500.0 and the hint reads তালিকায় দেখাবে: ৳৫০০/মাস. With "1,500", the present line gives null, while the new one gives 1500.0 and a preview of ৳১৫০০/মাস, provided `toBanglaDigits` adds no grouping of its own, which the sample in the card's comment cannot show, as it has only three digits. With "500", both give 500.0, and only the hint is new.

Fractions deserve care. "১৫০.৭৫" now gives 150.75, and that full value is what goes on to `createFund`, while the preview says ৳১৫০/মাস. That could look like a loss, so the wording says how the amount will show in the list and makes no claim about what is saved. This is the same cut the card already makes, and changing it would be a separate question.

I leave the rules about which numbers are sensible alone. "-5" parses today and still will, and its Bangla form now behaves the same way. Whether zero or a negative amount should be refused is a policy for funds, and quietly tightening it here would break the promise that accepted input stays accepted. The preview at least puts such a value in front of the user. Text such as "৫০০ টাকা" stays unreadable, but now it gets an explanation.

The comments need to follow. The one above the parsing line cites "500", "" and "abc", and it should also cover the Bangla and comma forms while keeping the point about the disabled button. The one above the amount field should say that the typed text is left as it is. The file's opening summary gains a sentence about the two scripts and the line under the field. No import is needed, since the colours and text styles come from `MaterialTheme`, which the card already uses.

A test should pin down the readings first: "500" and "৫০০" both enable creation with 500.0, mixed "৫0০" does the same, "1,50,000" and "১,৫০,০০০" both give 150000.0, and "", "," and "abc" keep it disabled. As the helpers are private, a Compose test through the dialog is the natural route. It should also check that the hint moves from example to error to preview as the text changes, and that a card for 150.75 still reads ৳১৫০/মাস. By hand, I would look at the dialog on a small screen with the keyboard open, because it grows by one line.

@@ -3,6 +3,8 @@
  * as one of loading, error, empty or the list, checked in that order. Tapping a card hands the
  * fund's id to onOpenFund. A floating button, shown only with canManage, opens a dialog whose
  * name, purpose and amount go to viewModel.createFund. The dialog closes right after that call.
+ * The amount may be written in Bangla or Latin digits, and a line under its field shows how it
+ * was read.
  */
 package com.rallavex.ui.screens.funds
 
@@ -44,6 +46,33 @@
 import com.rallavex.ui.common.VoiceTextField
 
 /**
+ * Reads an amount written in Bangla or Latin digits, even mixed, with or without grouping commas.
+ * Returns null when what is left is not a number.
+ *
+ * Commas are dropped wherever they stand, so "1,50,000" and "150,000" both give 150000.0. Only a
+ * point marks the fraction: "১৫০.৭৫" gives 150.75.
+ */
+private fun parseAmount(text: String): Double? {
+    val plain = buildString {
+        for (char in text) {
+            when (char) {
+                ',' -> Unit
+                in '০'..'৯' -> append('0' + (char - '০'))
+                else -> append(char)
+            }
+        }
+    }
+    return plain.toDoubleOrNull()
+}
+
+/**
+ * A monthly amount as the list shows it. The amount is cut to a whole number before the digits
+ * are converted. For example, 150.75 shows as ৳১৫০/মাস.
+ */
+private fun monthlyAmountLabel(amount: Number): String =
+    "৳${toBanglaDigits(amount.toLong())}/মাস"
+
+/**
  * The samaj's monthly funds; a tap opens one. Those with the funds right get the create button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,11 +123,8 @@
                                 fund.purpose?.let {
                                     Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
-                                // The amount is cut to a whole number before the digits are
-                                // converted. For example, a monthlyAmount of 150.75 shows as
-                                // ৳১৫০/মাস.
                                 Text(
-                                    "৳${toBanglaDigits(fund.monthlyAmount.toLong())}/মাস",
+                                    monthlyAmountLabel(fund.monthlyAmount),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.primary,
                                 )
@@ -114,9 +140,9 @@
         var name by remember { mutableStateOf("") }
         var purpose by remember { mutableStateOf("") }
         var amountText by remember { mutableStateOf("") }
-        // Parsed again on each recomposition: "500" gives 500.0, while "" or "abc" give null, and
-        // null keeps the create button disabled.
-        val amount = amountText.toDoubleOrNull()
+        // Parsed again on each recomposition: "500" and "৫০০" give 500.0 and "1,500" gives 1500.0,
+        // while "" or "abc" give null, and null keeps the create button disabled.
+        val amount = parseAmount(amountText)
         // Confirming calls createFund, then closes the dialog; dismissing or cancelling only
         // closes it.
         AlertDialog(
@@ -150,7 +176,8 @@
                         label = ComposableSingletonsFundsScreen.purposeFieldLabel,
                     )
                     // The number keyboard only suggests digits; any text can still be entered, so
-                    // amount decides whether the input is valid.
+                    // amount decides whether the input is valid. The field keeps the text as it
+                    // was typed, and the hint below it shows how that text was read.
                     VoiceTextField(
                         value = amountText,
                         onValueChange = { amountText = it },
@@ -159,8 +186,32 @@
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
+                    AmountHint(amountText, amount)
                 }
             },
         )
     }
 }
+
+/**
+ * The line under the amount field. It gives an example while the field is blank, asks for a number
+ * when [amountText] could not be read, and otherwise shows [amount] as the list will show it.
+ */
+@Composable
+private fun AmountHint(amountText: String, amount: Double?) {
+    val (message, color) = when {
+        // Blank is checked before null, so a dialog that was just opened does not show an error.
+        amountText.isBlank() ->
+            "যেমন: ৫০০ বা 500" to MaterialTheme.colorScheme.onSurfaceVariant
+        amount == null ->
+            "পরিমাণ শুধু সংখ্যায় লিখুন" to MaterialTheme.colorScheme.error
+        else ->
+            "তালিকায় দেখাবে: ${monthlyAmountLabel(amount)}" to MaterialTheme.colorScheme.primary
+    }
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+    )
+}
